FoldLayout's position and the events it sends get out of step with its fold range. Changing the range while folded leaves the layout past the new end until the next scroll, which then makes it jump. Resetting a folded layout tells the listener nothing, so the next scroll reports a late unfold. A range of zero or less counts as folded, and can even push the layout downward or report a progress that is not a number.

Range changes and resets should take effect and reach the listener at once. With nothing to fold, the layout should stay open and report zero progress.

The fold keeps three things that have to agree: the range in maxOffset, the position in scrollOffset, and foldState, which records the end event the listener heard last. At present only moveFold brings them together. It clamps the position, applies the translation and then compares the position with -maxOffset to choose a callback. setFoldRange and extendFoldRange write maxOffset and stop there, and resetFold writes the position and the translation and stops there. Each leaves a disagreement behind for the next scroll to trip over.

The range case is easiest to see with numbers. Take stableHeight 48 and a layout fully folded under setFoldRange(300), so maxOffset is 252 and scrollOffset is -252. Calling setFoldRange(148) makes maxOffset 100, but the view stays translated by -252, which is 152 pixels past its new end. If the user then scrolls back by ten, moveFold(-10) computes -242, finds it below -100 and pins the position at -100. A ten pixel scroll moves the view by 152 pixels, and the move counts as overscroll although it goes in the opening direction.

With the new behaviour setFoldRange(148) itself brings scrollOffset to -100 and sets the translation. The listener already knows the layout is folded, so it receives onFolding with progress 1 and offset 100, because the distance has changed although the end state has not. The following moveFold(-10) then gives -90 and onUnfolded, which is what the gesture means.

Reset has the same kind of fault on the listener side. With maxOffset 200 and a folded layout, resetFold puts the view back at 0 while foldState stays STATE_COLLAPSED. A following moveFold(50) lands at -50 and sends onUnfolded, although the layout is being folded at that moment. If the following move is moveFold(200) instead, the view goes straight back to the end and the listener only gets onFolding with progress 1; it hears of neither the opening nor the second fold. Sending onUnfolded from the reset makes the first case report onFolding with 0.25 and 50, and the second report onFolded.

I consider having resetFold quietly set foldState to STATE_EXPANDED. That would stop the late event, but a listener that changed something in onFolded would never hear that the layout is open again. BangumiDetailActivity both installs a progress listener and calls resetFold, so it can observe this. Telling the listener is the more honest repair, and it is a visible difference: a reset of a folded layout now causes a callback, delivered before resetFold returns. What that listener does in onUnfolded still has to be checked.

A partly folded layout needs the same care. Resetting from -100 of 200 leaves the listener with a last progress of 0.5 while the view is fully open. It should get onFolding with 0 and 0. If the layout is already at 0, a reset changes nothing and should stay silent, so a screen that resets on every load does not produce a stream of calls.

The third fault is a range with no room in it. With stableHeight 48, setFoldRange(30) yields maxOffset -18. Then moveFold(5) computes -5, which is less than 18, so scrollOffset becomes 18 and the view slides down by 18 pixels. The position equals -maxOffset, so the listener is told onFolded. At a range of exactly zero the view stays put, but the first move still sends onFolded and the next one divides zero by zero and passes NaN as the progress. A header height that has not been measured yet could probably lead here.

The obvious cure is to clamp maxOffset to zero inside setFoldRange. I decide against it because extendFoldRange adds to the stored value. After setFoldRange(30), extendFoldRange(50) gives 32 today; with a clamped store it would give 50, and the layout would fold 18 pixels too far. So maxOffset keeps the number it was given, and a small private helper, getFoldTravel, returns the usable distance, never below zero. The clamp, the end test and the progress all use that distance.

With that helper, moveFold(5) under a range of -18 compares -5 with 0, pins the position at 0 and sends onFolding with 0 and 0. The folded end only counts as reached when the distance is positive, so open and folded can no longer be the same place. Shrinking the range to nothing while folded brings the view to 0 and sends onUnfolded, by the same rule.

For a range change I only move the view when it lies past the new end. When the range grows under a folded layout, say from 200 to 300, I leave the view at -200 instead of dragging it to -300, since nobody scrolled. It is no longer at the end, so onUnfolded goes out immediately instead of on the next scroll. A half folded view that a shrinking range catches, at -150 with 100 left, goes to -100 and sends onFolded.

The usual setup order must stay quiet. AdolescentMixWebActivity and MixWebActivity both call setStable_height(0), set a range and feed moves. At position 0 a new range moves nothing and changes no progress, so nothing is sent. The same holds when a call sets the range to the distance it already has.

Since three paths now need the same choice of callback, I move it out of moveFold into one private method and keep its shape: one event per change, with an end event taking the place of progress. Inside it I set foldState before calling the listener, where today it is set afterwards. That matters now that resetFold can notify: a listener that resets from within onFolded would otherwise find the old state, and the later assignment would then mark an open layout as collapsed. With the state set first, the nested reset sends onUnfolded and leaves STATE_EXPANDED behind.

For a positive range that does not change between moves, the results of moveFold stay as they are. The progress expression has the same form, with the usable distance equal to maxOffset, and the overscroll amount is still the part of the target beyond the end. The comments describing a silent reset and callbacks from moveFold alone become false, so they change along with the code, and the header gains the rule for an empty range.

A test should use a recording listener and check the order of calls as well as the translation. I would pin the shrink from 252 to 100 followed by moveFold(-10), the growth from 200 to 300 while folded, a reset from the folded end, from halfway and from open, and a reset made inside onFolded. For the empty range it should cover both 0 and -18, asserting translation 0, progress 0 and no onFolded, then extend the range of -18 by 50 and confirm that folding stops at -32.

@@ -5,7 +5,9 @@
  * stableHeight; stableHeight is read from the Fold styleable attribute and defaults to 48dp. An
  * optional listener is told when the fold reaches its end, when it leaves that end, and of
  * progress in between, while foldState remembers which end event was sent last so each fires once
- * per crossing.
+ * per crossing. Range changes and resets follow the same rules as moves: the position is fitted
+ * and the listener told at once. A range of zero or less leaves nothing to fold, and the layout
+ * then counts as open.
  */
 package com.garnomex.commonbiz.widget.fold;
 
@@ -29,7 +31,9 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_FOLDED = 2;
     /**
-     * Folding distance in pixels; scrollOffset never goes below its negation.
+     * Folding distance in pixels as the callers set it. It can be zero or negative when the
+     * requested range is no larger than stableHeight, so positions are measured against
+     * getFoldTravel instead.
      */
     private int maxOffset;
     private float dragStartOffset;
@@ -87,18 +91,48 @@
 
     /**
      * stableHeight is read at call time, so set it first; with max 300 and stableHeight 48 the
-     * fold travel is 252.
+     * fold travel is 252. A layout that is already folded is fitted to the new range at once, and
+     * the listener is told.
      */
     public void setFoldRange(int max) {
+        int oldTravel = getFoldTravel();
         maxOffset = (max - stableHeight);
+        fitToRange(oldTravel);
     }
 
     /**
      * Adds to the current range without subtracting stableHeight again; a negative offset shrinks
-     * the range.
+     * the range. The position is fitted as in setFoldRange.
      */
     public void extendFoldRange(int offset) {
+        int oldTravel = getFoldTravel();
         maxOffset += offset;
+        fitToRange(oldTravel);
+    }
+
+    /**
+     * The distance the layout can really fold, never below 0. maxOffset itself is not clamped, so
+     * that getMax and extendFoldRange keep working on the value that was set.
+     */
+    private int getFoldTravel() {
+        return Math.max(0, maxOffset);
+    }
+
+    /**
+     * Brings the position back inside the range after maxOffset has changed. The view moves only
+     * when it lies past the new folded end; when the range grows it stays where it is.
+     */
+    private void fitToRange(int oldTravel) {
+        int travel = getFoldTravel();
+        // An open layout is open under any range, so there is nothing to move or report.
+        if (travel == oldTravel || scrollOffset == 0) {
+            return;
+        }
+        if (scrollOffset < -travel) {
+            scrollOffset = -travel;
+            setTranslationY(scrollOffset);
+        }
+        notifyFoldListener();
     }
 
     private void readAttributes(AttributeSet attrs, Context context) {
@@ -124,9 +158,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 22114).isSupported) {
             return;
         }
-        if (scrollOffset - dy < -maxOffset) {//超出滚动宽度
-            overScrollDistance = Math.abs(scrollOffset - dy) - Math.abs(maxOffset);
-            scrollOffset = -maxOffset;
+        int travel = getFoldTravel();
+        if (scrollOffset - dy < -travel) {//超出滚动宽度
+            overScrollDistance = Math.abs(scrollOffset - dy) - travel;
+            scrollOffset = -travel;
         } else if (scrollOffset - dy > 0) {
             scrollOffset = 0;
 
@@ -138,25 +173,37 @@
         setTranslationY(scrollOffset);
 
 
-        // foldState changes only while a listener is set. Reaching the folded end from
-        // STATE_EXPANDED sends onFolded, and leaving it from STATE_COLLAPSED sends onUnfolded;
-        // either returns without an onFolding call for that move.
-        if (foldListener != null) {
-            if (foldState == STATE_EXPANDED && scrollOffset == -maxOffset) {
-                foldListener.onFolded();
-                foldState = STATE_COLLAPSED;
-                return;
-            }
-            if (foldState == STATE_COLLAPSED && scrollOffset > -maxOffset) {
-                foldListener.onUnfolded();
-                foldState = STATE_EXPANDED;
-                return;
-            }
-            // Progress is the folded fraction: scrollOffset -100 with maxOffset 200 gives progress
-            // 0.5 and offset 100.
-            foldListener.onFolding(scrollOffset / (float) -maxOffset, -scrollOffset);
-        }
-
+        notifyFoldListener();
+    }
+
+    /**
+     * Sends the one event that fits the current position. foldState changes only while a listener
+     * is set. Reaching the folded end from STATE_EXPANDED sends onFolded, and leaving it from
+     * STATE_COLLAPSED sends onUnfolded; either takes the place of the onFolding call.
+     */
+    private void notifyFoldListener() {
+        if (foldListener == null) {
+            return;
+        }
+        int travel = getFoldTravel();
+        // Without any travel, open and folded are the same place, which counts as open.
+        boolean atFoldedEnd = travel > 0 && scrollOffset == -travel;
+        // foldState is set before the callback, because the listener may reset the fold or change
+        // its range from there.
+        if (foldState == STATE_EXPANDED && atFoldedEnd) {
+            foldState = STATE_COLLAPSED;
+            foldListener.onFolded();
+            return;
+        }
+        if (foldState == STATE_COLLAPSED && !atFoldedEnd) {
+            foldState = STATE_EXPANDED;
+            foldListener.onUnfolded();
+            return;
+        }
+        // Progress is the folded fraction: scrollOffset -100 with a travel of 200 gives progress
+        // 0.5 and offset 100.
+        float progress = travel > 0 ? scrollOffset / (float) -travel : 0;
+        foldListener.onFolding(progress, -scrollOffset);
     }
 
 
@@ -166,15 +213,20 @@
 
 
     /**
-     * Neither notifies the listener nor resets foldState, so after a reset from the folded end,
-     * the next moveFold that stops short of that end reports onUnfolded.
+     * Opens the layout fully. The listener gets onUnfolded when the layout was at the folded end
+     * and onFolding with progress 0 when it was partly folded; a layout that is already open
+     * reports nothing.
      */
     public void resetFold() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22115).isSupported) {
             return;
         }
+        boolean moved = scrollOffset != 0;
         scrollOffset = 0;
         setTranslationY(0);
+        if (moved) {
+            notifyFoldListener();
+        }
     }
 
     public void setStable_height(int stable_height) {
@@ -182,8 +234,9 @@
     }
 
     /**
-     * Callbacks from moveFold; with a positive maxOffset, onFolding's progress runs from 0 when
-     * open to 1 when folded, and offset is the folded distance in pixels.
+     * Callbacks from moveFold, resetFold and changes of the fold range, one at most for each call.
+     * onFolding's progress runs from 0 when open to 1 when folded, and offset is the folded
+     * distance in pixels; both are 0 while the range leaves nothing to fold.
      */
     public interface OnFoldProgressListener {
 
